The SSL socket factory this class hands out can verify servers against the system trust store, but it can never present a client certificate. It always builds its SSL context with no key material, so any backend that asks for mutual TLS rejects the handshake and the SDK cannot reach it. The SDK should let the app supply a keystore holding its client certificate and key, and offer that certificate during later handshakes. It should also be able to stop offering it. Apps that configure nothing must behave exactly as they do now.

Today getSSLSocketFactory creates a new SSLContext on every call and initialises it with `sslContext.init(null, trustAllCerts, new SecureRandom())`. The trust side is covered: the X509 wrapper delegates every check to the platform's default trust manager. The first argument, the key managers, is hard-wired to null. When the key managers are null, the context has nothing to pick a client certificate from. If a server sends a CertificateRequest during the handshake, the client answers with no certificate, and a server that requires one aborts the connection. Nothing in the class lets a caller change this.

The gap belongs to this class's own job. It is the single place where the SDK's HTTP clients get their SSLSocketFactory. The upload helper, the multi-link helper and the API client all build OkHttp clients from getSSLSocketFactory(), X509 and getHostnameVerifier(). Adding client-certificate support here reaches all of them at once, and none of those call sites has to change.

My plan is a small piece of static state next to the trust manager: a volatile KeyManager array that starts as null. A public setClientCertificate(KeyStore, char[]) builds key managers through KeyManagerFactory with its default algorithm, following how defaultTrustManager already builds its TrustManagerFactory. A clearClientCertificate() puts the field back to null. getSSLSocketFactory then passes the field into init instead of the literal null. Because the field starts as null, an app that never calls the new methods gets the same init arguments as today, so its behaviour is unchanged.

I considered two alternatives the code itself hints at. One is an overload of getSSLSocketFactory that takes key managers. The other is a second public mutable static like X509. The overload would push keystore handling into every caller, and the three callers would each need the keystore, so the certificate would probably end up wired in three times. A public field would let callers store an arbitrary array and give no single place for conversion errors. A setter that accepts the KeyStore and password keeps the KeyManagerFactory details inside this class. It also lets failures surface the way defaultTrustManager surfaces them: a GeneralSecurityException wrapped in IllegalStateException. That covers a keystore that was never loaded (KeyStoreException), a wrong password (UnrecoverableKeyException) and an unknown algorithm.

The field is volatile because the setter can run on one thread while another thread builds a client. getSSLSocketFactory reads the field once, into the init call, so each context sees either the old array or the new one, never a mix. The semantics matter and need documenting. A factory that was already created keeps the key managers it was initialised with, so OkHttp clients built before setClientCertificate will not present the certificate. Only factories obtained afterwards do. I will put that in the method comments and not try to rebuild clients from here.

Clearing gets its own method instead of being signalled by passing a null keystore. This keeps setClientCertificate strict about its input. A null KeyStore passed to KeyManagerFactory.init is treated by the provider as an empty store, so it would not fail loudly. Callers who mean "no certificate" should say so explicitly. After clearClientCertificate, the next getSSLSocketFactory again calls init with null key managers, which is exactly today's behaviour.

About the password: KeyManagerFactory reads the keys during init. The default providers probably copy what they need, so the caller can wipe its char array after the call returns. That is likely true but depends on the provider, so I will not promise it in the comments. A keystore with no private-key entries is accepted without error. Its key managers simply have nothing to choose, so no certificate is sent, the same outcome as having none configured.

Besides the field, the two methods, the init call and two imports (KeyManager, KeyManagerFactory, in alphabetical position), two comments need updating. The comment above the init call says only trust managers are supplied, which stops being true. The header comment's last sentence describes what getSSLSocketFactory puts into the context and should now mention the configured key managers. The X509 wrapper, the hostname verifier and the "SSL" context protocol stay as they are.

A concrete case: a backend that requires a client certificate, reached through a client built from getSSLSocketFactory(). Under the present lines the context is initialised with key managers null, the client sends an empty certificate message, and the handshake fails on the server side whatever certificate the app holds. Under the new lines, the app loads a PKCS12 keystore containing its key and certificate and calls setClientCertificate(store, password). The next getSSLSocketFactory() initialises the context with the resulting KeyManager array, and the certificate is offered when the server asks. For an ordinary server that never requests a certificate, both versions complete the handshake identically, because key managers are consulted only when a request arrives.

Tests should cover several points. With nothing configured, a socket from the factory connects to a server that does not ask for a certificate and fails against one that requires it, as today. After setClientCertificate with a loaded keystore, a factory obtained afterwards completes a mutual-TLS handshake, while a factory obtained before the call still fails. After clearClientCertificate, a new factory fails again. An unloaded KeyStore, or a wrong password, makes setClientCertificate throw IllegalStateException and leaves any previously configured certificate in place, because the field is assigned only after the factory initialises successfully.

@@ -3,7 +3,8 @@
  * trust manager, and exposes the default hostname verifier. DEFAULT_TRUST_MANAGER is resolved
  * once, when the class is loaded. X509 wraps it: the Socket and SSLEngine overloads go to the
  * extended checks when the default manager supports them, and otherwise fall back to the plain
- * two-argument checks. getSSLSocketFactory places X509 into a new SSLContext on every call.
+ * two-argument checks. getSSLSocketFactory places X509 into a new SSLContext on every call, together
+ * with the client certificate key managers configured through setClientCertificate, if any.
  */
 package com.elvator.sdk.web.network;
 
@@ -16,6 +17,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -36,6 +39,12 @@
    * surfaces as an ExceptionInInitializerError the first time the class is used.
    */
   private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
+
+  /**
+   * Key managers offered when a server requests a client certificate. Null means no client
+   * certificate is offered. Volatile so that a factory built on another thread sees the latest value.
+   */
+  private static volatile KeyManager[] clientKeyManagers;
 
   /**
    * Public and not final, so assigning a different manager here changes what every later
@@ -132,6 +141,29 @@
   }
 
   /**
+   * 设置双向认证（mutual TLS）时提供给服务器的客户端证书。
+   * Only SSLSocketFactory instances obtained after this call present the certificate; factories
+   * created earlier keep the key managers they were built with. On failure the previously
+   * configured certificate, if any, stays in place.
+   */
+  public static void setClientCertificate(KeyStore keyStore, char[] password) {
+    try {
+      KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      factory.init(keyStore, password);
+      clientKeyManagers = factory.getKeyManagers();
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * 清除已设置的客户端证书，之后获取的 SSLSocketFactory 不再提供客户端证书。
+   */
+  public static void clearClientCertificate() {
+    clientKeyManagers = null;
+  }
+
+  /**
    * 获取使用系统默认证书校验的 SSLSocketFactory
    */
   public static SSLSocketFactory getSSLSocketFactory() {
@@ -139,8 +171,9 @@
       //创建一个使用系统默认校验证书链的证书信任管理器。
       final TrustManager[] trustAllCerts = new TrustManager[]{X509};
       final SSLContext sslContext = SSLContext.getInstance("SSL");
-      // Only trust managers are supplied here; a fresh SecureRandom seeds each new context.
-      sslContext.init(null, trustAllCerts, new SecureRandom());
+      // Key managers come from setClientCertificate, or are null when none is configured, in which
+      // case no client certificate is offered; a fresh SecureRandom seeds each new context.
+      sslContext.init(clientKeyManagers, trustAllCerts, new SecureRandom());
 
       // 创建一个ssl套接字工厂，为ssl套接字窗体提供信任
       return sslContext.getSocketFactory();
